The close-tabs dialog always says "N TABS ARE OPEN!" and always offers "CLOSE ALL TABS", even with one tab ("1 TABS ARE OPEN!") or none at all, where the button does nothing useful. The message should read correctly for zero, one and many tabs. When nothing is open, the dialog should offer only cancelling, so the player is not shown an action that has nothing to act on.

Every frame, render builds the headline by joining screen.games.size() to " TABS ARE OPEN!", measures it with MFont.getWidth to centre it on x = 400, and then draws both closeTab and cancel unconditionally. handleTouch first cancels on any touch outside the scaled background, then marks whichever button contains the point, and handleClicks acts on the marked flag after the batch ends. Nothing looks at the count except the text, so the dialog reads the same whatever the count is.

Take two cases. With one game open, the present lines draw "1 TABS ARE OPEN!"; the new lines draw "1 TAB IS OPEN!". With an empty games list, the present lines draw "0 TABS ARE OPEN!" and still show a "CLOSE ALL TABS" button whose touch leads to screen.closeAllTabs() on a list that is already empty, then cancel(). The new lines draw "NO TABS ARE OPEN!", skip drawing closeTab, and ignore touches on its area, so the only choices are the cancel button or a touch outside the panel. Three or more games still give "3 TABS ARE OPEN!" exactly as today.

I put the wording into one small private method that returns the text for the current count, and the "is there anything to close" test into another. render then asks for the text once and uses the same string for drawing and for measuring, rather than concatenating it twice as it does now; that keeps the centring and the text from drifting apart if the wording changes again. I considered disabling the button visually rather than hiding it, but MyButton is probably not written with a disabled look in mind, and once it is set up the file only ever calls draw, contains, setClicked and isClicked on it, so hiding it and guarding the touch is the change that stays within what this class already uses. The cancel button keeps its size and position, copied from closeTab's text-fitted size, so the layout below the headline does not shift; the slot at height 200 is simply left empty.

The guard belongs in handleTouch, since that is the only place the closeTab flag is set. handleClicks stays as it is: with the touch guarded, closeTab's flag cannot be newly set while the list is empty, and the callers in the program only construct the dialog, forward touches, render it and cancel it, all of which keep their signatures. The count is read through screen.games.size() as the file already does, so I compare against zero with size() rather than assuming any other method on that collection.

A test should pin down the three texts for counts 0, 1 and 3, check that with an empty list a touch inside closeTab's rectangle does not lead to closeAllTabs while a touch on cancel still cancels, and check that with tabs open the close path behaves exactly as before.

@@ -72,11 +72,16 @@
         batch.begin();
         bg.draw(batch);
         // Rebuilt every frame so the count follows screen.games, e.g. 3 games give "3 TABS ARE
-        // OPEN!", centred on x = 400 by subtracting half its measured width.
-        font.draw(batch, screen.games.size() + " TABS ARE OPEN!",
-                400f - MFont.getWidth(font, screen.games.size() + " TABS ARE OPEN!") / 2,
+        // OPEN!", 1 gives "1 TAB IS OPEN!" and none gives "NO TABS ARE OPEN!", centred on x = 400
+        // by subtracting half its measured width.
+        String text = getTabCountText();
+        font.draw(batch, text,
+                400f - MFont.getWidth(font, text) / 2,
                 bg.getY() + bg.getHeight() * 0.85f);
-        closeTab.draw(batch);
+        // With nothing to close, the close button is hidden and only cancel is offered.
+        if (hasOpenTabs()) {
+            closeTab.draw(batch);
+        }
         cancel.draw(batch);
         batch.end();
         handleClicks();
@@ -101,8 +106,23 @@
             cancel();
         } else if (cancel.contains(touchPos)) {
             cancel.setClicked();
-        } else if (closeTab.contains(touchPos)) {
+        } else if (hasOpenTabs() && closeTab.contains(touchPos)) {
             closeTab.setClicked();
         }
     }
+
+    private boolean hasOpenTabs() {
+        return screen.games.size() > 0;
+    }
+
+    private String getTabCountText() {
+        int count = screen.games.size();
+        if (count == 0) {
+            return "NO TABS ARE OPEN!";
+        }
+        if (count == 1) {
+            return "1 TAB IS OPEN!";
+        }
+        return count + " TABS ARE OPEN!";
+    }
 }
